The qualifications table lists only household members who have at least one qualification, and everyone else is left out without a trace. A person reading it cannot tell whether somebody was interviewed and has none or is missing from the household. Let the user choose, from the table's context menu, to see members without qualifications as well. The table should open as it does today. The menu should say how many such members there are and be unavailable when there are none. A listed member without qualifications should be described as such, not given an empty cell.

The table is built by the osoby method, which walks every household of the interview in order, flattens the households into members and keeps a member only when getKwalifikacja is non-empty. That filter is unconditional. It makes a compact list, but it also drops information: a member with no qualifications and a member who was never entered look exactly the same, because neither appears.

Take a household of two people, the first with three qualifications and the second with none. Today the filter gives one item, and its qualification cell holds three lines joined by "\n". Nothing on the screen hints at the second person. With two people who both have none, the table is simply empty, which reads the same as an interview with no members at all.

I want to keep the short list as the starting view, since that is what the table is for, and make the rest reachable. So the filter becomes conditional on a switch that starts off. With the switch off, the two-person household still gives one row and the same three lines. With it on, it gives two rows, and the second says "brak kwalifikacji".

The simpler alternative is to drop the filter and always show everybody. That changes what every user sees on opening the form, and in a large household the few useful rows would be buried among people with nothing to show. Another is a check box beside the table, but that needs a new element in the layout, whereas a CheckMenuItem in the table's context menu can be created entirely in this controller.

The table may already have a context menu from its layout. I do not want to replace it silently, so the setup takes whatever getContextMenu returns, creates a menu only when that is null, and appends the switch at the end. This belongs in initialize, next to the cell value factories, because it needs the table but not the document.

The reaction to the switch is different: it needs the document, which arrives with bind. Cz1PktDController calls bind(dokument) on this controller, and that call stays as it is. I therefore register the listener in watchForChanges, where the household property is already watched. Both events need exactly the same work, rebuilding the items and then redrawing, so one InvalidationListener serves both properties.

An invalidation listener has one trap. A property that has been marked invalid does not report again until someone reads it. If the switch were read only inside the filter lambda, a document with no members would never read it, and later toggles could go unnoticed. I read isSelected into a local variable before the stream starts, so every rebuild reads it whatever the document contains.

A switch hidden in a menu is more useful if it says what it would reveal. Its text carries the number of members without qualifications, so the example household gives "Osoby bez kwalifikacji (1)". When the number is zero the item is disabled, since toggling it could change nothing. The number is recomputed in rebindTables, so it moves together with the rows: at the first fill, when the households change and when the switch is used. If the switch is on while the number falls to zero, it stays on, and members without qualifications show up again as soon as there are any.

The count and the filter must agree on who has a qualification, so that question moves into one small method, maKwalifikacje, and the walk over households into another, wszystkieOsoby. Otherwise the same flattening would be written twice and the two copies could drift apart. The order of members still comes from the households, so turning the switch on places the additional people among the others and not at the end.

The qualification cell needs care too. Joining an empty list gives an empty string, and a blank cell beside a name could be taken for something that failed to load. I return a fixed text for that case before the join runs. This also touches one situation with the switch off: if a listed member loses the last qualification without the household property being invalidated, a redraw of that row now says "brak kwalifikacji" where it used to go blank. That is the more honest answer, so I accept it.

The need for a non-null unemployment record does not change. The present filter calls getBezrobotny on each member and would fail on a null one; the count does the same for everyone whether the switch is on or off. I keep that requirement written down beside the check. Names are a smaller matter: people who were never displayed before now reach the name column, and I still have to check that their basic data is always filled in, which is probably so.

The labels are Polish, like the form, and I choose wording without diacritics so that the strings do not depend on the encoding used to compile the source. The opening description of the class also has to mention the switch, because it currently says that only members with a qualification are listed.

A test should bind a document with one qualified and one unqualified member and check for one row, a switch that is off and the number 1 in its text. Selecting the switch should give two rows in household order with "brak kwalifikacji" in the second, and clearing it should bring back the single row. Two more cases are worth pinning down: a document where everyone is qualified leaves the switch disabled, and a document with no members, toggled twice and then given a household, still reacts to the next toggle. A table that already has a context menu should keep its own items.

@@ -1,9 +1,10 @@
 /*
  * Lists, in a table, each household member of the bound interview document whose unemployment
- * record holds at least one qualification. Each row shows the member's name and all their
- * qualifications as one multi-line text. FXML calls initialize to set the cell value factories,
- * and bind then stores the document, fills the rows and watches the interview's household
- * property. Each invalidation of that property replaces the rows and redraws the table. Spring
+ * record holds at least one qualification. A switch in the table's context menu, off at first,
+ * adds the members without any. Each row shows the member's name and all their qualifications as
+ * one multi-line text. FXML calls initialize to set the cell value factories and the menu, and
+ * bind then stores the document, fills the rows and watches the interview's household property
+ * and the switch. Each invalidation of either replaces the rows and redraws the table. Spring
  * makes a new instance per request.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.cz1PktD;
@@ -13,13 +14,17 @@
 import com.google.common.base.Preconditions;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -47,12 +52,29 @@
     @FXML private TableColumn<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, String> osoba;
     @FXML private TableColumn<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, String> kwalifikacje;
 
+    /**
+     * Off by default, so the table opens with only the members who have a qualification. Its text
+     * is set in refreshMenu, because it carries the number of members without one.
+     */
+    private final CheckMenuItem pokazBezKwalifikacji = new CheckMenuItem();
+
     @FXML
     public void initialize() {
         osoba.setCellValueFactory(dane -> kto(dane.getValue()));
         // Unlike a bound property, the text is built once when the cell asks for its value, so it
         // reflects the qualification list as it stood then.
         kwalifikacje.setCellValueFactory(dane -> kwalifikacje(dane.getValue()));
+        setUpMenu();
+    }
+
+    private void setUpMenu() {
+        // A menu that the table already has keeps its items, and the switch goes to its end.
+        ContextMenu menu = osoby.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            osoby.setContextMenu(menu);
+        }
+        menu.getItems().add(pokazBezKwalifikacji);
     }
 
     @Override
@@ -65,6 +87,16 @@
     private void rebindTables() {
 
         osoby.setItems(osoby(dokument));
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        long bezKwalifikacji = wszystkieOsoby(dokument)
+                .filter(osoba -> !maKwalifikacje(osoba))
+                .count();
+        pokazBezKwalifikacji.setText("Osoby bez kwalifikacji (" + bezKwalifikacji + ")");
+        // With nobody to add, the switch would change nothing.
+        pokazBezKwalifikacji.setDisable(bezKwalifikacji == 0);
     }
 
     private void refreshTables() {
@@ -74,22 +106,35 @@
     private void watchForChanges() {
         Dokument.TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
         Dokument.TrescDokumentu.Wywiad wywiad = trescDokumentu.getWywiad();
-        // Rebuilding the item list re-applies the qualification filter to the current households,
-        // and refresh makes the cells ask their value factories again.
-        wywiad.gospodarstwoProperty().addListener((Observable o) -> {
+        // Rebuilding the item list applies the current state of the switch to the current
+        // households, and refresh makes the cells ask their value factories again.
+        InvalidationListener przebuduj = (Observable o) -> {
             rebindTables();
             refreshTables();
-        });
+        };
+        wywiad.gospodarstwoProperty().addListener(przebuduj);
+        pokazBezKwalifikacji.selectedProperty().addListener(przebuduj);
     }
 
     private ObservableList<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osoby(Dokument dokument) {
-        // Members are taken from all households in order, and a member stays only if their
-        // qualification list is non-empty. Each member needs a non-null unemployment record, and
-        // the list returned by getKwalifikacja must be non-null.
+        // The switch is read here and not in the filter, so that it is read even when there are
+        // no members: its property reports the next change only after it has been read.
+        boolean takzeBezKwalifikacji = pokazBezKwalifikacji.isSelected();
+        return wszystkieOsoby(dokument)
+                .filter(osoba -> takzeBezKwalifikacji || maKwalifikacje(osoba))
+                .collect(Collectors.toCollection(FXCollections::observableArrayList));
+    }
+
+    private Stream<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> wszystkieOsoby(Dokument dokument) {
+        // Members are taken from all households in order.
         return dokument.getTrescDokumentu().getWywiad().getGospodarstwo().stream()
-                .flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream())
-                .filter(osoba -> !osoba.getBezrobotny().getKwalifikacja().isEmpty())
-                .collect(Collectors.toCollection(FXCollections::observableArrayList));
+                .flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream());
+    }
+
+    private boolean maKwalifikacje(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
+        // Each member needs a non-null unemployment record, and the list returned by
+        // getKwalifikacja must be non-null.
+        return !osoba.getBezrobotny().getKwalifikacja().isEmpty();
     }
 
     private StringProperty kto(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
@@ -105,8 +150,12 @@
     }
 
     private StringProperty kwalifikacje(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
+        // A blank cell could pass for missing data, so a member without qualifications gets a text.
+        if (!maKwalifikacje(osoba)) {
+            return new ReadOnlyStringWrapper("brak kwalifikacji");
+        }
         // Each qualification becomes one line, so three entries give three lines separated by
-        // "\n"; an empty list gives an empty string.
+        // "\n".
         String kwalifikacje = osoba.getBezrobotny().kwalifikacjaProperty().stream()
                 .map(this::kwalifikacja)
                 .collect(Collectors.joining("\n"));
